The code-list sheet for a base data field drops data when its number and name lists differ. Names beyond the end of the number list are never written. If either list is missing, the other's values are lost too. Every non-empty pair should get its row.

writeHeaderForBaseDataF7 reads the number and name lists from the F7BdWriteFormat. It returns right after the header row when either list is null. Otherwise it loops only up to numbers.size(). Inside the loop it already guards a name list that is shorter than the number list, so the code clearly means to tolerate lists of unequal length. It does this in one direction only. A longer name list loses its extra entries. A null name list throws away every number, even though an empty name list would let those numbers through with blank names. The per-row rule, which skips a row only when both number and name are empty, says that a lone number or a lone name is worth a row. The bounds and the null guard go against that rule.

I count each list as having size zero when it is missing. The loop then runs to the larger of the two counts, and a value past the end of either list reads as null. The early return stays, but only for the case where both lists are null. In that case nothing could be written, and the sheet keeps just the header as before. When both lists are merely empty, the content style is still created as today. I prefer this to swapping in empty lists, which would need another import. It also keeps the existing skip check as the one place that decides whether a row appears.

Null cells were already written for short name lists, so setCellValue with null is an accepted path here. A missing number is handled the same way. Row numbering is untouched: rowIndex still advances only for written rows, so skipped pairs leave no gaps. The comment that says both lists are needed becomes false and has to be rewritten. A test should pin down three cases: a name list longer than the number list, a null name list with numbers present, and both lists null.

Take numbers ["01","02"] and names ["A","B","C"]. Today rows 1 and 2 hold 01/A and 02/B. Afterwards a row 3 is also written, with a blank number and the name C. Take numbers ["01"] and a null name list. Today the sheet holds only the header. Afterwards row 1 holds 01 with a blank name.

@@ -84,10 +84,14 @@
         ExcelUtil.createCell(wb, head, 1, headStyle).setCellValue(nameTitle);
         List<String> numbers = f7Format.getNumberValList();
         List<String> names = f7Format.getNameValList();
-        // Both lists are needed; if either is missing the sheet keeps only the header row.
-        if (numbers == null || names == null) {
+        // A missing list counts as empty, so values of the other list are still written; only
+        // when both are missing does the sheet keep just the header row.
+        if (numbers == null && names == null) {
             return;
         }
+        int numberCount = numbers == null ? 0 : numbers.size();
+        int nameCount = names == null ? 0 : names.size();
+        int rowCount = Math.max(numberCount, nameCount);
         // Created once per sheet and shared by every content cell.
         CellStyle contentStyle = wb.createCellStyle();
         contentStyle.cloneStyleFrom(styles.getTextStyle());
@@ -98,10 +102,10 @@
         // The row index advances only for rows that are written, so skipped empty pairs leave no
         // blank rows.
         int rowIndex = 1;
-        for (int i = 0; i < numbers.size(); i++) {
-            String number = numbers.get(i);
-            // Guards a name list shorter than the number list.
-            String name = i < names.size() ? names.get(i) : null;
+        for (int i = 0; i < rowCount; i++) {
+            // Either list may be missing or shorter than the other; absent values become null cells.
+            String number = i < numberCount ? numbers.get(i) : null;
+            String name = i < nameCount ? names.get(i) : null;
             if (StringUtils.isEmpty(number) && StringUtils.isEmpty(name)) {
                 continue;
             }
